Dates in the "year-month-day" text form lose their time of day. The text "2015-3-8 09:05" is read as midnight, so formatTime shows "2015-3-8 00:00" even though the text says 09:05. Only timestamps show a real time today.

Text dates should keep an "hour:minute" or "hour:minute:second" time that follows the date, and formatTime should show it. There should also be a way to build that text from picker values, the way formatDate already does for plain dates. The day that parseDate gives must stay the same for every input.

Every parse in this class goes through toCalendar, and it takes one of two routes. Nine or more digits count as a timestamp and give a full instant. Anything else is split on runs of non-digits. Only parts[0], parts[1] and parts[2] are used, set after calendar.clear(), so a text date always lands on local midnight. The comment above the split admits this: "2015-3-8 09:05" gives 2015, 3 and 8, "and the time is ignored".

That midnight matters only where the time of day is read back, and that place is formatTime. It takes HOUR_OF_DAY and MINUTE from the calendar and pads them. For a timestamp this works. For "2015-3-8 09:05" it prints "2015-3-8 00:00", which is wrong. formatTime's own doc uses "2015-3-8 09:05" as its example, which is exactly the output a text input of that shape cannot produce today. The program formats a notice's addTime this way and also passes it to parseDate. If the server ever sends that field as text with a time, the screen shows every notice at 00:00.

The fix belongs in toCalendar, after the date is set. I want the fourth and fifth numbers read as hour and minute, and an optional sixth as seconds. The split already gives these in order. The real work is deciding when those numbers are a time and not something else that follows the date.

Trusting parts.length alone is too loose. A text such as "2015-3-8 (2) 3" also splits into five numbers, and reading 02:03 from it would make up a time. So I require the text to show the usual shape: four digits, the month and day after separators, more separators, then one or two digits, a colon, and one or two digits. After that comes either the end of the text or a non-digit. That last condition matters. Without it, "09:055" would pass a pattern that only looks at the first two minute digits, while parts[4] would be "055". Seconds get a second pattern with one more colon group.

The patterns use \D+ between the numbers, the same runs the split uses, so the fourth and fifth numbers the regex sees are parts[3] and parts[4]. Limiting each field to one or two digits also means Integer.parseInt cannot overflow on a long run of digits. That keeps a text that parses without error today from throwing.

I keep both patterns as private constants and test them with String.matches. That is how toCalendar already checks its other two shapes. A compiled Pattern would be slightly faster, but it would add an import and a style the file does not use anywhere else for a gain nobody needs here.

The riskiest part is leniency. toCalendar relies on Calendar being lenient, and a comment says so: "2015-13-1" becomes January 2016. If I set an hour of 24 the same way, the calendar would roll into the next day. Then parseDate("2015-3-8 24:00") would give {2015, 2, 9} where it gives {2015, 2, 8} today. That would silently change calculateAge and every day-based caller. So I ignore a time whose hour is not below 24 or whose minute is not below 60, and a second of 60 or more is dropped as well. Texts with such an hour or minute stay at midnight exactly as they do now. parseDate, formatDate(String), calculateAge and getAgeParts all reduce to year, month and day. They therefore give the same results for every input they accept today, including those with odd times.

With the change, formatTime("2015-3-8 09:05") gives "2015-3-8 09:05", where today it gives "2015-3-8 00:00", and parseDate of that text is still {2015, 2, 8}. formatTime("2015-3-8 24:00") gives "2015-3-8 00:00" under both versions, because the hour fails the range check. "2015-03-08T09:05:30Z" now reads as 09:05:30 local time. Any zone suffix such as "+08:00" is ignored, not converted, just as the date part has never known about zones. I accept that and do not try to interpret offsets in a class that works in the device's time zone throughout.

formatTime(String) used to parse the text twice: once through toCalendar for the clock fields and once through formatDate(date) for the date part. I rewrite it to take all five fields from its single calendar. It then hands them to a new formatTime(int year, int month, int day, int hour, int minute). That method mirrors formatDate(int, int, int): the month is zero-based and the hour runs 0–23, as DatePicker and TimePicker give them. It builds the date half with formatDate and pads the hour and minute the same way the old line did.

This gives screens that pick both a date and a time a way to produce the same text the server's date form uses. That text now reads back through formatTime(String) and parseDate. Both paths used Calendar.getInstance, so formatting from one calendar instead of two cannot change any output. The overload does not clash with the existing String method, and the visitor screen's call to formatDate(year, month, day) is untouched.

I also have to correct the comments. The header and class doc must say that a text date may carry a time of day, in what form, and that without one it means local midnight. The split comment has to drop "the time is ignored". formatTime's doc should state that a text without a time shows "00:00" and that seconds are not printed. The comment next to the new block explains the colon rule and why out-of-range values are ignored rather than rolled over. The timestamp branch is not touched, so the existing test that formats a seconds timestamp as "2015-12-31 10:30" keeps passing. The calculateAge and isBefore tests are unaffected because neither method looks at the clock.

Tests should pin down the cases that make this work. formatTime("2015-3-8 09:05") should give "2015-3-8 09:05", and "2015-3-8 9:5:30" should give "2015-3-8 09:05". A plain "2015-3-8" should still give "2015-3-8 00:00", and "2015-3-8 (2) 3" should give "2015-3-8 00:00". "2015-3-8 24:00" should also give "2015-3-8 00:00", while parseDate of the same text stays {2015, 2, 8}. The new overload should be checked with formatTime(2015, 2, 8, 9, 5) giving "2015-3-8 09:05", and that result should round-trip through formatTime(String).

@@ -1,7 +1,8 @@
 /*
- * All parsing goes through toCalendar, which reads the server's two date forms. parseDate reduces
- * the result to {year, month, day}, the formatters print it, and calculateAge subtracts two such
- * arrays with borrowing. isFastClick is separate: a click debounce keeping one shared timestamp.
+ * All parsing goes through toCalendar, which reads the server's two date forms; a text date may
+ * also carry a time of day. parseDate reduces the result to {year, month, day}, the formatters
+ * print it, and calculateAge subtracts two such arrays with borrowing. isFastClick is separate: a
+ * click debounce keeping one shared timestamp.
  */
 package com.melrivik.teacher.util;
 
@@ -9,10 +10,23 @@
 
 /**
  * Dates as the server and the screens use them. A date is either a Unix timestamp (10 digits in
- * seconds or 13 digits in milliseconds) or a "year-month-day" text such as "2015-3-8". As arrays,
- * dates are {year, zero-based month, day}.
+ * seconds or 13 digits in milliseconds) or a "year-month-day" text such as "2015-3-8". The text
+ * may go on with a time of day written as "hour:minute" or "hour:minute:second", as in
+ * "2015-3-8 09:05"; without one it means local midnight. As arrays, dates are {year, zero-based
+ * month, day}.
  */
 public class DateUtils {
+
+	/**
+	 * A text date followed by "hour:minute", each of one or two digits, and then nothing or a
+	 * non-digit.
+	 */
+	private static final String TEXT_WITH_MINUTES = "\\d{4}\\D+\\d+\\D+\\d+\\D+\\d{1,2}:\\d{1,2}(\\D.*)?";
+
+	/**
+	 * The same with ":second" after the minute.
+	 */
+	private static final String TEXT_WITH_SECONDS = "\\d{4}\\D+\\d+\\D+\\d+\\D+\\d{1,2}:\\d{1,2}:\\d{1,2}(\\D.*)?";
 
 	/**
 	 * Time of the last click that was let through; it starts at 0, so the first call passes.
@@ -52,16 +66,28 @@
 	}
 
 	/**
-	 * E.g. "2015-3-8 09:05"; "" when the text is no date.
+	 * E.g. "2015-3-8 09:05"; "" when the text is no date. A text date without a time of day gives
+	 * "00:00", and seconds are not printed.
 	 */
 	public static String formatTime(String date) {
 		Calendar calendar = toCalendar(date);
 		if (calendar == null) {
 			return "";
 		}
-		int hour = calendar.get(Calendar.HOUR_OF_DAY), minute = calendar.get(Calendar.MINUTE);
-		// Hour (0–23) and minute get a leading zero under 10; the date part does not.
-		return formatDate(date) + " " + (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+		return formatTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * The month is zero-based and the hour runs from 0 to 23, as Calendar, DatePicker and
+	 * TimePicker give them: (2015, 2, 8, 9, 5) is "2015-3-8 09:05". The text reads back through
+	 * formatTime(String) and parseDate.
+	 */
+	public static String formatTime(int year, int month, int day, int hour, int minute) {
+		// Hour and minute get a leading zero under 10; the date part does not.
+		return formatDate(year, month, day) + " " + (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "")
+				+ minute;
 	}
 
 	/**
@@ -145,8 +171,8 @@
 			calendar.setTimeInMillis(date.length() >= 13 ? time : time * 1000L);
 			return calendar;
 		}
-		// Splitting on runs of non-digits takes the first three numbers: "2015-3-8 09:05" gives
-		// 2015, 3 and 8, and the time is ignored.
+		// Splitting on runs of non-digits gives the numbers in order: "2015-3-8 09:05" gives 2015,
+		// 3 and 8 for the date, then 09 and 05 for the time of day.
 		String[] parts = date.split("\\D+");
 		// The text must start with four digits and a separator, so "15-3-8" gives null.
 		if (parts.length < 3 || !date.matches("\\d{4}\\D.*")) {
@@ -156,6 +182,19 @@
 		// January 2016 instead of failing.
 		calendar.clear();
 		calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+		// The fourth and fifth numbers are a time only when a colon joins them, so
+		// "2015-3-8 (2) 3" stays at midnight. Out-of-range values are ignored rather than rolled
+		// over into the next day, so the day that parseDate gives does not move.
+		if (date.matches(TEXT_WITH_MINUTES)) {
+			int hour = Integer.parseInt(parts[3]), minute = Integer.parseInt(parts[4]);
+			if (hour < 24 && minute < 60) {
+				calendar.set(Calendar.HOUR_OF_DAY, hour);
+				calendar.set(Calendar.MINUTE, minute);
+				if (date.matches(TEXT_WITH_SECONDS) && Integer.parseInt(parts[5]) < 60) {
+					calendar.set(Calendar.SECOND, Integer.parseInt(parts[5]));
+				}
+			}
+		}
 		return calendar;
 	}
 }
